The status text for the 国密 certificate and SSL flow comes back as one plain string, whatever the code. A progress code such as 1008 and a failure code such as -1002 both yield a non-empty Chinese message, so a caller cannot tell good news from bad without copying the code comparisons itself. One caller already compares against two failure constants by hand. The class should let callers ask whether a code is one of the known progress codes or one of the four flow failure codes. Every message it returns today must stay exactly as it is.

Today getErrorMessage checks sources in a fixed order. First it compares the code against the four public failure fields: S_SM_CERT_ENROLL_FAIL, S_SM_SSL_CONNECT_FAIL, S_SM_CERT_RESET_PIN and S_SM_SSL_CERT_CONNECT_FAIL. Next it asks getGmMessage for a progress text. Last it falls back to the getErrorDetail table. Each path returns a string, and an empty string means "unknown". The result says what happened but not which kind of thing happened. A caller that wants to show a toast for failures only, or to move a progress indicator only on progress codes, has two poor choices. It can parse the Chinese text, or it can repeat the field comparisons, which is what the manager already does for the two SSL failure codes.

The knowledge is already in this class, split across two places. getGmMessage is a private chain that returns an empty string for any code outside the ten progress values. The failure texts sit inline at the top of getErrorMessage, so nothing else can reuse them. I want both sets to be available as yes/no questions, without copying the comparisons a second time.

Asking whether getErrorMessage returned something non-empty is not an option. The detail table gives text for both outcomes: "0" maps to "成功", and -30055 maps to a handshake failure. A non-empty message therefore says nothing about the kind. Looking at the sign of the code does not work either, because the progress codes are positive, but the hex-keyed detail entries such as 0xa000401 are positive failures too.

So I move the four failure comparisons into a private getFailureMessage. It keeps the same if/else chain and texts, and the comment about the PIN reset being only a report. When nothing matches, it returns an empty string, following the sentinel convention getGmMessage already uses. getErrorMessage then calls getFailureMessage first and returns its text when that text is non-empty, and otherwise goes on to getGmMessage and getErrorDetail as before. On top of the two private lookups I add isProgressCode and isFailureCode. Each returns !TextUtils.isEmpty of the matching lookup. This keeps one source of truth per set: a code is a progress code exactly when getErrorMessage would return a progress text for it. The helpers use TextUtils, which the file already imports.

The order does not change. Failure texts are still consulted before progress texts, and the detail table still comes last. The comment about a failure text winning over a clashing table key stays in getErrorMessage, reworded for the new call. The note that the comparison reads the static fields at call time moves with the comparisons into getFailureMessage. It matters there because the fields are public and not final, so both predicates also follow any reassignment at call time. The javadocs on the two groups of fields change to point at the new predicates.

Some edge cases need care. 1010 has no field, so isProgressCode(1010) is false, which matches getErrorMessage(1010) returning an empty string. 0 gives false from both predicates, even though its message is "成功", because it only comes from the table. That is deliberate: the predicates describe the two named groups, not every code the table knows. Detail-only codes such as -30055 or 0xa000401 give false from isFailureCode, and the javadoc says so, so nobody reads it as "is any error".

Two examples show the effect. Today getErrorMessage(1008) returns "国密SSL连接成功" and getErrorMessage(-1002) returns "ssl服务器连接失败，请尝试重新登录！", two strings a caller cannot classify. After the change both calls return the same strings, isProgressCode(1008) is true, isFailureCode(-1002) is true, and both predicates are false for the opposite code. getErrorMessage(999) still returns an empty string, and both predicates give false for 999.

A test should pin getErrorMessage for each of the four failure codes, for all ten progress codes, and for 0, 1010, -30055 and 999, so it is clear the refactor changes no text. It should also check that isProgressCode is true for exactly the ten progress values and isFailureCode for exactly the four failure values. The manager's existing comparisons against the public fields keep compiling unchanged, because no field is renamed or made final.

@@ -20,7 +20,7 @@
     /**
      * Progress codes from 1001 to 1011, each mapped to its text in getGmMessage. The value 1010
      * has no field, so it reaches getErrorDetail, which has no key "1010" either, and the result
-     * is an empty string.
+     * is an empty string. isProgressCode tells callers whether a code is one of these ten.
      */
     public static int GM_CODE_INIT_SUCCESS = 1001; //国密初始化成功
     public static int GM_CODE_CERT_CONNECT = 1002; //国密认证服务地址连接成功
@@ -34,9 +34,10 @@
     public static int GM_CODE_CERT_PIN_RESET_SUCCESS = 1011; //国密证书pin码重置成功
 
     /**
-     * Failure codes that getErrorMessage checks before anything else. None of -1001, -1002, -1003
-     * or -1008 is a key in getErrorDetail, so without those checks each would resolve to an empty
-     * string.
+     * Failure codes that getErrorMessage checks before anything else, through getFailureMessage.
+     * None of -1001, -1002, -1003 or -1008 is a key in getErrorDetail, so without those checks
+     * each would resolve to an empty string. isFailureCode tells callers whether a code is one of
+     * these four.
      */
     public static int S_SM_CERT_ENROLL_FAIL = -1001;
     public static int S_SM_SSL_CONNECT_FAIL = -1002;
@@ -73,6 +74,42 @@
                 code == GM_CODE_SERVER_CONNECT ? "国密中继地址连接成功" :
                 code == GM_CODE_SSL_CONNECT ? "国密SSL连接成功" :
                 code == GM_CODE_SSL_RECONNECT ? "国密发送重连请求" :"";
+    }
+
+    /**
+     * Returns the text for one of the four failure codes, or an empty string for any other code.
+     * Comparing against the static fields reads their values at call time.
+     */
+    private static String getFailureMessage(int code) {
+        if (code == S_SM_CERT_ENROLL_FAIL) {
+            return "下载证书失败！";
+        } else if (code == S_SM_SSL_CONNECT_FAIL) {
+            return "ssl服务器连接失败，请尝试重新登录！";
+        } else if (code == S_SM_CERT_RESET_PIN) {
+            // Only reports the condition to the user; nothing in this class resets the PIN or
+            // changes any state.
+            return "Pin码输入错误达到上限，已重置为888888，请重新登录！";
+        } else if (code == S_SM_SSL_CERT_CONNECT_FAIL) {
+            return "证书服务器连接失败，请尝试重新登录！";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the code is one of the ten progress codes, that is, whether getErrorMessage returns a
+     * progress text for it. Codes such as 0 or 1010 give false, even though 0 has a success text in
+     * the detail table.
+     */
+    public static boolean isProgressCode(int code) {
+        return !TextUtils.isEmpty(getGmMessage(code));
+    }
+
+    /**
+     * Whether the code is one of the four failure codes. Codes that only have a text in the detail
+     * table, such as -30055, give false.
+     */
+    public static boolean isFailureCode(int code) {
+        return !TextUtils.isEmpty(getFailureMessage(code));
     }
 
     /**
@@ -540,19 +577,11 @@
      * string.
      */
     public static String getErrorMessage(int code) {
-        // Comparing against the static fields reads their values at call time. If one of these
-        // codes were also a key in getErrorDetail, the text here would win, because the table is
-        // consulted last.
-        if (code == S_SM_CERT_ENROLL_FAIL) {
-            return "下载证书失败！";
-        } else if (code == S_SM_SSL_CONNECT_FAIL) {
-            return "ssl服务器连接失败，请尝试重新登录！";
-        } else if (code == S_SM_CERT_RESET_PIN) {
-            // Only reports the condition to the user; nothing in this class resets the PIN or
-            // changes any state.
-            return "Pin码输入错误达到上限，已重置为888888，请重新登录！";
-        } else if (code == S_SM_SSL_CERT_CONNECT_FAIL) {
-            return "证书服务器连接失败，请尝试重新登录！";
+        // If one of the failure codes were also a key in getErrorDetail, the failure text would
+        // win, because the table is consulted last.
+        String failureMessage = getFailureMessage(code);
+        if (!TextUtils.isEmpty(failureMessage)) {
+            return failureMessage;
         }
 
         // An empty string is the sentinel for "no progress text", so the method moves on to the
